The highlights screen only ever shows the first page of news. Every request asks from offset 0 with the page size from the "key_pagelen" preference (10 by default), and nothing asks for more. With 10 rows per page, anyone following several interests sees at most ten highlights and cannot reach older ones. Scrolling to the end of the list should load the next page and add it below the rows already shown, without jumping back to the top, until the server has nothing more. Failing to fetch a later page should not close the screen or lose what is already listed.

Today `resetScreen` reads the page size into a local `pagelen`, works out the interest string and calls `DataComm.getNews(this, customer, interestsStr, 0, pagelen, "D")`. Its own comment says it plainly: the request always asks from offset 0, so only the first page is loaded. `CommCall` then builds a fresh `news` list from the `new` elements under `/data/news`, and `updateEntries` swaps in a new adapter. Nothing keeps the filter or the page size after that call, and nothing listens to the list scrolling. So the screen cannot ask for a second page even if it wanted to.

The fix is endless scrolling on the existing `ListView`. The screen remembers the interest string it last asked for, the page size, where the next page starts, whether a request is in flight and whether more pages may exist. An `AbsListView.OnScrollListener` set in `onCreate` right after `newsListView` is assigned asks for the next page once the last visible row comes within two rows of the end (a small `PAGE_THRESHOLD`). The rows are then already on hand when the user gets there. The guard `totalItemCount > 0` keeps the listener quiet while the list is empty. That covers the moment in `onItemSelected` when an empty adapter is set before the first page arrives.

I keep one request path. `resetScreen` still resolves the interests exactly as now: the stored filter for an empty area id, otherwise the id itself. It then stores them, clears the offset and `hasMore`, and calls a small `requestPage(0)`. `requestPage` marks the load as in flight, records the offset it asked for and issues the same `getNews` call with that offset and the stored `pageLen`. `loadNextPage` does nothing while loading, when no more pages are expected, or before any filter exists. Otherwise it shows the loading panel and calls `requestPage(nextOffset)`. I take the fourth argument of `getNews` to be a starting row offset, as the present comment describes it. That is probably so, but the server side still has to be checked. If it turned out to be a page index, only the value of `nextOffset` would change.

`CommCall` gets no hint of which request it answers, so the screen must know which page a reply belongs to. I keep at most one request in flight. `requestedOffset` is set before each call and read in `CommCall` as `firstPage = requestedOffset == 0`. It is `volatile` because the callback may come on another thread. While a later page loads, the spinner is disabled. Otherwise a new interest choice could issue a first-page request whose reply gets mixed up with the pending later page. A shared `endLoading` clears the flag, hides the panel and enables the spinner again on the UI thread. One narrow overlap remains. Returning from the interest chooser while a later page is still loading rebuilds the spinner and asks for a new first page. Solving that would need request identity from the comms layer, so I leave it alone.

Appending also changes where the list is touched. Today `CommCall` assigns `news` on whatever thread delivers the reply, and that is harmless only because a new adapter is built afterwards. Appending to a list an adapter already shows must happen on the UI thread. So `CommCall` now fills a local `page` list and hands it, with `firstPage`, to the posted runnable. `updateEntries(page, firstPage)` does the merging there. The comment in `CommCall` that says the list is replaced, not appended to, stops being true and gets rewritten.

I considered rebuilding the adapter from the grown list each time, the way `updateEntries` works now. But setting a new adapter on a `ListView` moves it back to the top. A user who scrolls to the end would then be thrown to row one every time a page lands. For later pages I instead add to `news`, which is the very list the current `myAdapter` was built on, and call the adapter's existing `refresh()`. `ArrayAdapter` built on a `List` uses that list as its backing store, so `notifyDataSetChanged` picks up the new rows and keeps the scroll position.

I also rejected a "loading" footer row. `addFooterView` wraps the adapter, and the row click handler casts `l.getAdapter()` straight to `myAdapter`, so that cast would fail. The existing loading panel is enough feedback.

The first page behaves as before. `news` becomes the page, a non-empty page gets a fresh adapter and hides the no-results message, and an empty one shows it. For later pages the no-results message is never touched: an empty later page just means the end was reached, and the rows already shown stay. I reword that comment to say it reacts to the first reply only.

The paging state comes from each reply. After the first page `nextOffset` is its size. After a later page it grows by that page's size. `hasMore` holds when the page came back full, `page.size() >= pageLen`, and `pageLen > 0` must also hold. That extra check means a page size of 0 saved in the preference cannot cause endless empty requests.

Take the default page size of 10 and a server holding 25 matching highlights. Today the list shows 10 rows and stops there. With the new lines the first reply gives 10 rows, `nextOffset` 10 and `hasMore` true. Scrolling near the end asks from offset 10 and adds 10 more, giving 20 rows. The next request, from offset 20, brings back 5. That makes 25 rows, and since 5 is less than 10, `hasMore` turns false and no further request is sent.

Now take exactly 10 matching highlights. The first page is full, so one more request goes out from offset 10. It returns no `new` elements, nothing is added, `hasMore` becomes false and the 10 rows stay with no no-results message. One extra round trip is the price of not knowing the total count, and the reply format gives no such count.

Failures split by page. A failed or unparseable first page still calls `Utils.finishAndClose` with the same message as today, since the screen has nothing to show. A failed later page posts to the main looper, calls `endLoading` and shows a short `UnicornToast` saying more highlights could not be loaded. `hasMore` and `nextOffset` stay as they were, so scrolling to the end again retries from the same offset. Closing a screen full of good rows because the extra page failed would be worse than the problem being solved.

The spinner's behaviour does not change. Choosing an interest still clears the list, shows the panel and calls `resetScreen`, and `resetScreen` now also resets the paging state. The class comment gains a sentence about later pages, and the `pagelen` comment in `resetScreen` now says that only the first page is asked for there.

A test should pin down the page boundaries. With a page size of 2 and three matching items, the first reply shows 2 rows. Scrolling to the end sends a request whose offset argument is 2, after which the list holds 3 rows in order and a further scroll sends nothing. A failed second reply should leave the screen open with 2 rows and the spinner enabled. An empty first reply must still show the no-results message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -48,7 +49,8 @@
 
 /**
  * Lists highlight news for the interests the user has checked. Results arrive through CommCall
- * under the method name "getnews".
+ * under the method name "getnews". Later pages are requested as the list is scrolled to its end
+ * and are appended to the rows already shown.
  */
 public class HighlightsActivity extends NavigationDrawerActivityBase implements ICommFeedback{
 	List<myEntry> mentry = new ArrayList<myEntry>();
@@ -60,6 +62,16 @@
 	/* getted from web service (via global entries) */
 	List<InterestEntry> entries;
 	List<HighlightsEntry> news = new ArrayList<HighlightsEntry>();
+	
+	/* paging: how close to the end of the list the next page is asked for */
+	private static final int PAGE_THRESHOLD = 2;
+	/* paging state: the filter in use, the page size and where the next page starts */
+	private String currentInterests;
+	private int pageLen = 10;
+	private volatile int requestedOffset = 0;
+	private int nextOffset = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,19 @@
 		// This is assigned after execute() but still before onPostExecute can run, because that
 		// runs on the main thread only after onCreate returns. The spinner listener therefore
 		// always finds the list view set.
-		newsListView = (ListView) findViewById(R.id.list);		
+		newsListView = (ListView) findViewById(R.id.list);
+		// Scrolling near the end of the list asks for the next page, if the last one was full.
+		newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_THRESHOLD)
+					loadNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -167,9 +191,9 @@
 		// A blank title, as for the "all" entry, falls back to the service title.
 		tvtitle.setText(title==null || title.trim().length()==0 ? father.getTitle() : title);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Page size comes from "key_pagelen", 10 if unset. The request always asks from offset 0,
-		// so only the first page is loaded.
-		int pagelen = settings.getInt("key_pagelen", 10);
+		// Page size comes from "key_pagelen", 10 if unset. Only the first page is asked for here;
+		// the following ones are requested as the list is scrolled to its end.
+		pageLen = settings.getInt("key_pagelen", 10);
 		
 		String interestsStr;
 		// An empty area id means no single interest was picked, so the stored interest filter is
@@ -180,17 +204,70 @@
 		else 
 			interestsStr = areaId;
 		
-		DataComm.getNews(this, PreferencesUtil.getCustomer(this), interestsStr, 0, pagelen, "D");
+		currentInterests = interestsStr;
+		nextOffset = 0;
+		hasMore = false;
+		requestPage(0);
 	}	
 	
 	/**
-	 * Update entry list, when getted from server
+	 * Ask the server for one page of news, starting at the given offset
+	 * @param offset
 	 */
-	private void updateEntries() {		
+	private void requestPage(int offset) {
+		loading = true;
+		requestedOffset = offset;
+		DataComm.getNews(this, PreferencesUtil.getCustomer(this), currentInterests, offset, pageLen, "D");
+	}
+	
+	/**
+	 * Ask for the page after the ones already listed, unless one is loading or the end was reached
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || currentInterests==null)
+			return;
+		
+		// The spinner stays disabled until the page arrives, so its reply cannot be mistaken for
+		// the first page of another interest.
+		((Spinner) findViewById(R.id.spinner)).setEnabled(false);
+		LoadingPanelUtil.showPanel(act);
+		requestPage(nextOffset);
+	}
+	
+	/**
+	 * Mark the running request as finished, on the UI thread
+	 */
+	private void endLoading() {
+		loading = false;
+		LoadingPanelUtil.hidePanel(act);
+		((Spinner) findViewById(R.id.spinner)).setEnabled(true);
+	}
+	
+	/**
+	 * Update entry list, when getted from server. The first page replaces the list, later pages
+	 * are appended to it.
+	 * @param page
+	 * @param firstPage
+	 */
+	private void updateEntries(List<HighlightsEntry> page, boolean firstPage) {
+		// A full page means there may be more; a short one means the end is reached.
+		nextOffset = (firstPage ? 0 : nextOffset) + page.size();
+		hasMore = pageLen>0 && page.size()>=pageLen;
+		
+		if (!firstPage) {
+			// The adapter is backed by news, so appending keeps the current scroll position.
+			if (page.size()>0) {
+				news.addAll(page);
+				newsListAdapter.refresh();
+			}
+			return;
+		}
+		
+		news = page;
 		View noresoults = findViewById(R.id.no_results_message);
 		
-		// The no-results message is shown only for an empty reply and hidden again once entries
-		// arrive.
+		// The no-results message is shown only for an empty first reply and hidden again once
+		// entries arrive.
 		if (news.size()>0) {
 			newsListAdapter = new myAdapter(this, news);                
             newsListView.setAdapter(newsListAdapter);
@@ -306,21 +383,37 @@
 		// Callbacks for any other method name are ignored.
 		if (!strMethodName.equals("getnews")) return;
 	
-		// A failed call and unparseable XML are handled the same way: the screen closes with a
-		// message.
+		// Only one request is in flight at a time, so its offset tells which page this answers.
+		final boolean firstPage = requestedOffset == 0;
+		
+		// A failed call and unparseable XML are handled the same way. For the first page the
+		// screen closes with a message; for a later page the listed rows stay and a toast is
+		// shown, so scrolling to the end again retries.
 		Document document = success ? ProcessXml.getDocumentFromXmlString((String)result) : null;
 		if (document == null) {
+			if (!firstPage) {
+				Handler failHandler = new Handler(Looper.getMainLooper());
+				failHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						endLoading();
+						UnicornToast.create(getApplicationContext(), "Não foi possível carregar mais destaques", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
 			Utils.finishAndClose(this, "Não foi possível comununicar com o servidor", true);
 			return;
 		}
 		
-		// Each "new" element under /data/news becomes one entry. The list is replaced, not
-		// appended to.
-		NodeList listNews = ProcessXml.getNodeList(ProcessXml.getNode(document, "/data/news"), "new");		
-		news = new ArrayList<HighlightsEntry>();
+		// Each "new" element under /data/news becomes one entry of this page. The page is merged
+		// into the shown list on the UI thread: it replaces the list for the first page and is
+		// appended to it for later ones.
+		NodeList listNews = ProcessXml.getNodeList(ProcessXml.getNode(document, "/data/news"), "new");
+		final List<HighlightsEntry> page = new ArrayList<HighlightsEntry>();
 		
 		for (int i=0; i<listNews.getLength(); i++)
-			news.add(new HighlightsEntry(listNews.item(i)));
+			page.add(new HighlightsEntry(listNews.item(i)));
 		
 		// UI work is posted to the main looper so it runs on the UI thread whichever thread
 		// delivers the callback.
@@ -328,8 +421,8 @@
 		mainHandler.post(new Runnable() {			
 			@Override
 			public void run() {
-				LoadingPanelUtil.hidePanel(act);
-				updateEntries();
+				endLoading();
+				updateEntries(page, firstPage);
 			}
 		});
 	}
